When a profile is edited, its current avatar cannot be shown as selected in the avatar list without acting as if the user had just clicked it. The avatar adapter needs a way to highlight an already chosen avatar, given its drawable id, without notifying the selection listener.

In avatar mode, selectedPosition starts at -1, and the only avatar-path method that changes it is notifyAvatarSelected. That method moves the selection, redraws the old and new rows, and then always calls onAvatarSelected on the listener. A screen that opens with an avatar already chosen has two bad options. It can leave the list with nothing highlighted. Or it can call notifyAvatarSelected, which makes the listener treat the preselection as a fresh user choice. In AddEditProfileActivity the listener writes the chosen item into viewModel.avatarResId, so that would be a spurious write on load. Callers also know the avatar by its drawable id, not by its position in the copied list.

I want a public method that takes a drawable id, finds its position in items, moves selectedPosition there, and redraws the affected rows. It must never touch owner. I am not adding a flag to notifyAvatarSelected, because AvatarChoiceViewHolder calls it on every click and that path must keep notifying. I am also not reusing setSelectedPosition. It is the tab path: it casts host to RecyclerView, which in avatar mode holds a Context, and it takes a position rather than an id.

Edge cases: in tab mode the method returns false and does nothing, because items are tab names there. If the id is not in the list, it also returns false and leaves the current selection alone. This covers the empty list that AddEditProfileActivity probably starts with. The old row is redrawn only when it is valid and differs from the new row, following the -1 check in notifyAvatarSelected. Items are boxed Integers, so indexOf with Integer.valueOf matches by equals. The selectedPosition doc comment should mention the new way the selection can leave -1.

Example: items hold ids [a, b, c] with nothing selected. Today there is no quiet way to highlight b; notifyAvatarSelected(1) also fires onAvatarSelected(1). After the change, preselecting b returns true, selectedPosition becomes 1, only row 1 is redrawn, and the listener hears nothing. Preselecting an id that is not in the list returns false, and selectedPosition stays 1. A test should pin these cases down, along with the false return in tab mode.

@@ -37,7 +37,8 @@
      */
     public final int kind;
     /**
-     * Tabs start with position 0 selected; avatars start at -1, meaning nothing is selected.
+     * Tabs start with position 0 selected; avatars start at -1, meaning nothing is selected until
+     * an avatar is clicked or preselected by its drawable id.
      */
     public int selectedPosition;
     public final List items;
@@ -165,4 +166,25 @@
         notifyItemChanged(position);
         ((AvatarSelectionListener) this.owner).onAvatarSelected(position);
     }
+
+    /**
+     * Highlights the avatar with the given drawable id without telling the listener. Returns false,
+     * leaving the selection as it is, in tab mode or when the id is not in the list.
+     */
+    public boolean preselectAvatar(int avatarRes) {
+        if (this.kind != 1) {
+            return false;
+        }
+        int position = this.items.indexOf(Integer.valueOf(avatarRes));
+        if (position < 0) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
 }
